The hero banner and the section headings can only show text. A screen that shows the first few entries of a list has nowhere in the heading to offer "See all", and a banner that announces something cannot offer a way to open it. Each screen has to build its own row for that, and the results will drift apart. Both should accept an optional short labelled action, shown at the end of the row and tappable. A long title must not push it out of view, and banners and headings without an action must look as they do now.

SectionHeader takes a title and emits a single Text with 8.dp of vertical padding. GradientHeroBanner takes a title, a subtitle, an icon and optional gradient colours, and lays out an Icon, a Spacer and a Column of two Texts. Neither has a parameter through which a caller can hand over something to tap, so a "See all" beside a heading has to be assembled outside these components. That defeats the point of having shared ones.

A screen could wrap SectionHeader in its own Row and put a button next to it, but then every screen picks its own spacing, colour and behaviour for long titles. The banner is worse off, because it emits its whole row itself and a caller cannot get anything inside the gradient. The need is the same in both places, so I want one answer for both.

An action needs a label and a callback, and one without the other is useless. Two separate nullable parameters would allow a label that does nothing or a callback with no visible control, and I would have to decide what each half means. A small HeaderAction type holding both makes those states impossible, and each component gets one parameter, action, that is null by default. I make it a data class so that two actions with the same label and the same callback instance compare equal, which helps Compose skip work when nothing has changed.

I considered a composable slot for the trailing content instead. It is more flexible, but it gives the styling back to every caller, and uneven styling is what I am trying to avoid. I also considered making the whole banner tappable. That leaves no visible hint that a tap does anything, and it does not carry over to a section heading, so a labelled control is the better fit.

The control itself is one private composable, HeaderActionLabel, which draws the label as a pill tinted from a single colour. The banner passes white, matching its title and icon, and the heading passes the theme's primary colour. It carries the button role so that a screen reader announces it as something to activate. The clip sits before the background and the click handling, so the fill and the press feedback both follow the rounded shape.

Layout needs the most care. A Row measures children without a weight in order, giving each what is left. In the banner the Column has no weight today, so a subtitle long enough to wrap can claim all the width after the icon and its spacer, and anything placed after it gets none. Giving the Column weight(1f) makes the Row measure the action first and hand the text the remainder. The opposite risk is an action label so long that it starves the title, so I cap the pill at 160.dp, keep it to one line and let it end in an ellipsis.

As an example, take a banner whose row has 288.dp inside its padding. The icon uses 40.dp and the spacer 16.dp, so the text has up to 232.dp under the present lines, and a long subtitle uses all of it. With no action under the new lines the Column is given the same 232.dp, so the text wraps at the same points and starts at the same edge. With an action whose pill measures 80.dp, that pill and the 12.dp gap before it come off first, and the text wraps within 140.dp while the pill stays fully visible.

For the heading, SectionHeader("Recent") today gives a Text with vertical padding of 8.dp that is only as wide as its content. I keep exactly that when action is null, rather than always using a full-width Row, because a heading placed inside some other row would otherwise start taking all the space there. With HeaderAction("See all", onClick) the same title goes into a full-width Row with the same vertical padding, takes the weighted share, and the pill sits at the end, 12.dp away.

The title's colour, weight and style should not be written twice for these two branches, so I move the Text into a private SectionTitle that takes only the title and a modifier. The plain branch passes the padding and the row branch passes the weight. One side effect is that a heading with an action can be taller than a plain one, since the pill has its own padding of 6.dp above and below the label. I accept that, as the two are centred on each other vertically.

Compatibility is simple at the source level. The new parameter comes last in both functions and has a default, so calls with positional or named arguments still compile and mean the same. The label is a plain String, so the caller supplies it already in the right language, just as it does for title and subtitle.

A Compose UI test should pin down a few things. A heading and a banner without an action expose no clickable node. With an action, tapping the label runs the callback once and the node has the button role. A title or subtitle of several lines in a narrow container still leaves the action displayed. A very long label stays within 160.dp and leaves the title some width. The contrast of the pill on custom gradient colours is better judged by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +25,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elbetix.ui.theme.PrimaryBlue
 import com.elbetix.ui.theme.TealNeon
@@ -50,13 +53,36 @@
     )
 }
 
-/** A full-width banner with an icon, a title and a subtitle over a gradient. */
+/** A short labelled action, such as "See all", for a banner or a section header. */
+data class HeaderAction(val label: String, val onClick: () -> Unit)
+
+/** The tappable pill that shows a HeaderAction, tinted with the given color. */
+@Composable
+private fun HeaderActionLabel(action: HeaderAction, color: Color) {
+    Text(
+        action.label,
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = 0.15f))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/** A full-width banner with an icon, a title, a subtitle and an optional action over a gradient. */
 @Composable
 fun GradientHeroBanner(
     title: String,
     subtitle: String,
     icon: ImageVector,
-    gradientColors: List<Color>? = null
+    gradientColors: List<Color>? = null,
+    action: HeaderAction? = null
 ) {
     Row(
         modifier = Modifier
@@ -68,18 +94,40 @@
     ) {
         Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(40.dp))
         Spacer(modifier = Modifier.width(16.dp))
-        Column {
+        // Weighted so that long text wraps instead of pushing the action out of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(title, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text(subtitle, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
+        }
+        if (action != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            HeaderActionLabel(action, Color.White)
+        }
+    }
+}
+
+/** A section title; with an action it fills the width and shows the action at the end. */
+@Composable
+fun SectionHeader(title: String, action: HeaderAction? = null) {
+    if (action == null) {
+        SectionTitle(title, Modifier.padding(vertical = 8.dp))
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionTitle(title, Modifier.weight(1f))
+            HeaderActionLabel(action, MaterialTheme.colorScheme.primary)
         }
     }
 }
 
 @Composable
-fun SectionHeader(title: String) {
+private fun SectionTitle(title: String, modifier: Modifier) {
     Text(
         title,
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onBackground,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium
